Home rows that page horizontally ask for the next page whenever a scroll settles and the last visible child counts as shown. How close the user is to the end of the loaded items plays no part. A row sitting near its first items can therefore still ask for more every time it comes to rest.

Each row should be able to set how many items from the end the visible range must reach before the next page is requested. Rows that set nothing must keep today's behaviour exactly. This lets rows with large pages avoid pointless requests and still load ahead of the user.

The paging trigger for these rows lives entirely in the scroll listener. It ignores everything except the moment the scroll state becomes SCROLL_STATE_IDLE, and gives up if there are no children. It then takes the difference between getLastVisiblePosition and getFirstVisiblePosition as a child index to find the last visible child. If ViewVisibilityUtil.isViewVisible reports that child as visible and the adapter is a VideoListAdapterRV, it calls loadMore(false). Nothing in that chain looks at how many items the adapter holds or where the visible range sits inside them.

The test is about the viewport, not the data. The child it checks is by definition the last one on screen, so the visibility check probably passes on most settles, depending on how strict ViewVisibilityUtil is. In practice a row asks for another page after nearly every scroll, whether the user is looking at items three to seven of a hundred or at the last few. Any throttling probably lives inside the adapter's loadMore, but the adapter cannot know the viewport, so it cannot decide that the user is still far from the end.

What I want is a per-row option: a load-ahead distance. With a distance set, the settled scroll asks for the next page only when the last visible position is at most that many items before the final adapter position. Zero means load only once the final item is visible. A larger number prefetches earlier so the next page is there before the user reaches the end.

The default has to be "off", because rows such as the favourites and play-history rows are built today without any such setting and must behave as they do now. I store the distance in a private int field initialised to -1. A negative value skips the new check completely, so the listener falls through to loadMore(false) exactly as before. A public getter and setter expose it. Subclasses can call the setter from their own constructor after super(), or anything holding the holder can call it later.

I considered an overridable method in the style of getTitleResId. The constructor comment warns that getTitleResId runs before subclass fields exist and so must return a constant. A value read at scroll time would not have that problem. Still, a setter lets the same row class be tuned per instance without a new subclass, and it keeps the option out of the abstract contract every subclass must fill in. I also considered moving the check into onScrolled so it reacts during a fling. The existing comment explains why the check runs only at idle, one check per fling instead of one per frame, and that reasoning still holds, so the new check sits inside the same idle path.

The arithmetic goes in a small private helper that takes the last visible position and the item count. With the option off it returns true. With it on, it returns false for a negative position or an empty adapter. Otherwise it computes remaining as itemCount minus one minus the last visible position and returns whether that is no more than the distance. The scroll listener is an anonymous inner class, so it can call the private helper directly. I pass view.getLastVisiblePosition() and view.getAdapter().getItemCount(). The adapter is already known to be non-null there, because it passed the instanceof VideoListAdapterRV test.

The order inside the listener stays as it is. The child-count guard, the child lookup, the visibility check and the restriction to VideoListAdapterRV all still run first. I turn the final "if (a != null)" into an early return so the new distance check can sit between it and the loadMore call without another level of nesting. Adapters that are not VideoListAdapterRV still never page from here. The comment saying so stays true, as does the comment about loading once the last visible child is shown, which I reword slightly to say it is a precondition now rather than the whole rule.

Take a row with 20 items whose visible range settles at positions 12 to 16, with the last child reported visible. Today loadMore(false) is called. With the distance at 3, remaining is 19 minus 16, which is 3. That is not more than 3, so the page is still requested. If the range settles at 11 to 15, today it also loads. With the distance at 3, remaining is 4 and nothing is requested until the user moves one item further. With the distance left at the default -1, both cases load exactly as now.

A few edges need thought. A distance larger than the number of items always passes, which is the sensible meaning of "prefetch as soon as possible". bindData builds a fresh adapter on each bind, but the distance belongs to the holder, so it survives rebinding. That is what a per-row setting should do. The first load in bindData goes through adapter.loadMore(true) directly and does not touch the scroll listener, so an empty row still starts fetching regardless of the option. I do not add a re-check when a page arrives. A page that fails to fill the distance would then chain requests, and whether loadMore stops on its own at the end of the data is something I would still have to check in the adapter.

The class header comment describes the paging rule in one sentence, so I extend it to mention that a set load-ahead distance must also be met. Otherwise it would overstate when pages are requested. No public name changes. The adapter's use of the holder's adapter and recyclerView fields, the click handling and the key listener are untouched. The subclasses still compile without change, since the new members are additive and have defaults.

A test should pin down the helper's boundaries. With 20 items and a distance of 3, position 16 must pass and position 15 must not. With a distance of 0, only position 19 passes. With the default, any position passes, matching today's unconditional call. With a negative position or zero items and the option on, it returns false. A listener-level test with a VideoListAdapterRV stub should show that loadMore(false) is called once on idle when within distance and not at all when outside it.

@@ -4,7 +4,8 @@
  * builds a new adapter on each bind, wires this holder in as its load, focus, key and click
  * listener, and starts a first load when the adapter is empty. When a scroll comes to rest and
  * ViewVisibilityUtil counts the last visible child as shown, a VideoListAdapterRV is asked for
- * more. Clicks are mapped back to adapter positions before they reach onItemClick.
+ * more, provided a load-ahead distance, when one is set, says the end of the list is near enough.
+ * Clicks are mapped back to adapter positions before they reach onItemClick.
  */
 package android.media.ViviTV.viewholders;
 
@@ -36,6 +37,12 @@
     public TextView titleView;
     public RecyclerAdapterPTR<VHH, DataType> adapter;
 
+    /**
+     * How many items before the final adapter position the last visible position must reach
+     * before a settled scroll asks for the next page. Negative, the default, disables the check.
+     */
+    private int loadAheadCount = -1;
+
 
     public ViewHolderHorizontalLoad(View itemView) {
         super(itemView);
@@ -144,6 +151,35 @@
         return true;
     }
 
+    /**
+     * Sets how close, in items, the last visible position must come to the end of the adapter
+     * before a scroll that settles asks for the next page. Zero asks only once the final item is
+     * visible; a negative value asks whenever the last visible child is shown, as rows do by
+     * default.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Whether lastVisiblePosition is near enough to the end of itemCount items for the current
+     * load-ahead distance. Always true while the distance is negative.
+     */
+    private boolean isWithinLoadAhead(int lastVisiblePosition, int itemCount) {
+        if (loadAheadCount < 0) {
+            return true;
+        }
+        if (lastVisiblePosition < 0 || itemCount <= 0) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining <= loadAheadCount;
+    }
+
 
     /**
      * HorizontalKeyListener only exposes this holder through its holder field; bindData hands it
@@ -190,7 +226,7 @@
             if (v == null) {
                 return;
             }
-            // load the next page once the last visible child is shown
+            // the last visible child has to be shown before the next page is asked for
             boolean visible = ViewVisibilityUtil.isViewVisible(view, v);
             if (visible == false) {
                 return;
@@ -203,9 +239,16 @@
                 a = (VideoListAdapterRV) view.getAdapter();
             }
 
-            if (a != null) {
-                a.loadMore(false);
-            }
+            if (a == null) {
+                return;
+            }
+            // With a load-ahead distance set, the next page is asked for only once the last
+            // visible position is at most that many items before the final one: with 20 items
+            // and a distance of 3, position 16 and later load, position 15 does not.
+            if (!isWithinLoadAhead(view.getLastVisiblePosition(), view.getAdapter().getItemCount())) {
+                return;
+            }
+            a.loadMore(false);
 
         }
     };
